The life circle tab tests only ever compare row 1 with the first seeded post, so a later post drawn with another post's text, comment number, image grid or video frame would go unnoticed. The tests also tap like only once. Nothing shows that a second tap undoes the first, both on the server and in the row. I want coverage for every post the feed loads, each in its own row after the header. I also want coverage that liking and then unliking a post leaves the count, the liker list and the praise set as they started.

The row checks today live inline in the first test. It takes the first seeded post from TestApp.server.state.circles and compares it with row 1, because row 0 is the header. The checks cover the title, the user name, the comment number and the image grid for type 0 posts, plus whether the video frame is visible. They then toggle a praise once and open the detail screen. No other post's row is ever compared with its data.

That leaves a real gap. A list that binds every row to the first post, or that shifts rows by one after a page arrives, would still pass. Row 1 really is the first post in both cases, and the paging test only counts items and never reads them. Paging is also where offset mistakes tend to appear: the second page's first post should sit at position 11, just past the header and ten earlier posts.

I want to keep the existing checks and add a test that covers every post. Pasting the five assertions again would give two copies that can drift apart, so I am pulling them into a helper, assertRow, which takes a row view and a server post. The first test calls it for row 1 with the same post it uses today. Every assertion moves over unchanged: title, name, the comment count from LifeCircleDetailActivityTest.comments, the image grid size when the type is 0, and the video frame visible only for type 1. Nothing is loosened, and the comments about type "1" comments and image posts go with the lines they explain.

The new test needs the whole list loaded first, and the paging test already does that in a while loop. It scrolls to the last item and polls, advancing TestApp's clock by 50 each time, until the count grows. I am moving that loop into a helper, loadAll, which takes the RecyclerView and the server total. The paging test then calls it and keeps its assertions as they are: the item count equals total + 1, the last pageNoNum is (total + 9) / 10, and no extra page is requested after the final scroll. The comments about the header and the clock go into the helper with the loop. The per-iteration `shown` stays a local inside the loop body, so the lambda still captures an effectively final value.

I am not giving loadAll a return value or its own assertion. The caller already knows the total, and the paging test asserts the final count itself. An assertion inside the helper would repeat that.

With both helpers, the new test opens the tab, reads the total from TestApp.server.state.circles.size() and calls loadAll. It then walks i from 0 to total - 1. For each post it scrolls to position i + 1 and waits until row(rows, i + 1) is laid out, the same polling that openTab uses for row 1. Then it calls assertRow with the server's post at index i. Scrolling matters because the RecyclerView only holds view holders for what is on screen. row() returns null for anything else, so the wait has to come first.

Take a total of 23. loadAll stops once the adapter holds 24 items. The loop checks positions 1 to 23 against posts 0 to 22, so post 10, the first of page two, is compared at position 11. Today none of those positions except 1 is read. After the change, a page appended with the header offset counted twice would fail at position 11.

The test assumes the list shows posts in the server's stored order. The first test already assumes that for post 0, and the paging test's page arithmetic agrees, but it is probably still worth confirming against the fake server's circlesList handler. This test does not sign in. The paging test shows the feed loads signed out, and nothing assertRow reads depends on the user.

The second gap is the praise toggle. The first test taps once and checks four things: the praise set flipped, the row count moved by one, the oper sent, and the server's praiseData array matches the new count. A second tap works from the row's changed state. If the row kept a stale liked flag, the second tap would send the same oper again. The server would then either do nothing or count the like twice, and the visible number would drift away from the liker list. The single-tap test cannot see that.

The new praise test signs in as 13800000001, as the first test does, and reads the same things before any tap: whether the praise set contains the post id, and the displayed count. It taps ll_zan on row 1 and waits with the condition the first test uses. It then looks row 1 up again rather than reusing a view that may have been rebound, taps again, and waits until the set is back to its starting membership and the row shows the original count.

After both taps, the last praiseCirclesSave request should carry the opposite of the first tap's oper: "Y" if the post started liked, "N" if not. The server's praiseData size should equal the starting count. In an example where the post starts unliked with a count of 4, the first tap shows 5 and sends "Y". The second shows 4 again and sends "N", and praiseData ends with four entries. If the post starts liked at 4, the counts run 3 and then 4, and the last oper is "Y".

Comparing praiseData with the starting displayed count is not a new assumption. The first test already asserts that after one tap the array size equals count plus or minus one, which only holds when the two matched before the tap. The JsonObject the test holds is the server's own post, which the first test also relies on when it reads praiseData after the tap.

I am placing both new tests straight after the paging test, since they build on the same list behaviour, and the helpers beside row() and text(). The header comment gets a sentence naming assertRow and loadAll so a reader knows what the shared checks are. No production class, no server state shape and no existing assertion changes. The new tests only call methods the file already uses in the same way: TestApp.signIn, waitFor and advance, the server's lastRequest and user lookups, and the RecyclerView scroll and view holder lookups. No new import is needed, because JsonObject, Set, View and RecyclerView are already imported.

@@ -4,7 +4,8 @@
  * test opens the main activity, drains activity starts, taps the third tab and waits for row 1.
  * Position 0 is a header, so post i sits at position i + 1 and a complete list holds total + 1
  * items. started() drains the shadow application's start queue, so each call sees only the starts
- * since the previous call.
+ * since the previous call. assertRow compares a laid-out row with its server post, and loadAll
+ * pages the list until it holds every post the server has.
  */
 package com.seltano.fsxr.circle;
 
@@ -53,16 +54,7 @@
         JsonObject first = TestApp.server.state.circles.get(0);
         // Row 1 holds the first seeded post, because row 0 is the header.
         View row = row(rows, 1);
-        assertEquals(first.get("content").getAsString(), text(row, R.id.tv_title));
-        assertEquals(first.get("circlesUsername").getAsString(), text(row, R.id.tv_name));
-        // The row's comment number must equal the server's count of type "1" comments on that
-        // post.
-        assertEquals("" + LifeCircleDetailActivityTest.comments(first.get("id").getAsString()), text(row, R.id.tv_comment_num));
-        // Only image posts (type 0) have an image grid to check.
-        if (first.get("type").getAsInt() == 0) {
-            assertEquals(first.getAsJsonArray("imgUrls").size(), ((RecyclerView) row.findViewById(R.id.rv_img)).getAdapter().getItemCount());
-        }
-        assertEquals(first.get("type").getAsInt() == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.fl_video).getVisibility());
+        assertRow(row, first);
 
         Set<Integer> praises = TestApp.server.state.user("13800000001").circlePraises;
         int id = first.get("id").getAsInt();
@@ -90,6 +82,184 @@
         MainActivity activity = openTab();
         RecyclerView rows = activity.findViewById(R.id.rv_life);
         int total = TestApp.server.state.circles.size();
+        loadAll(rows, total);
+        assertEquals(total + 1, rows.getAdapter().getItemCount());
+        String page = TestApp.server.lastRequest("circlesList").params.get("pageNoNum");
+        // Pages hold ten posts, so the last page number is the total rounded up to tens; for
+        // example, 23 posts give (23 + 9) / 10 = 3.
+        assertEquals("" + (total + 9) / 10, page);
+
+        // Scrolls to the end again and gives any further load time to fire. The unchanged page
+        // number and item count then show no extra page was requested.
+        rows.scrollToPosition(total);
+        TestApp.advance(200);
+        Thread.sleep(300);
+        TestApp.advance(200);
+        assertEquals(page, TestApp.server.lastRequest("circlesList").params.get("pageNoNum"));
+        assertEquals(total + 1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyLoadedRowShowsItsOwnPost() {
+        MainActivity activity = openTab();
+        RecyclerView rows = activity.findViewById(R.id.rv_life);
+        int total = TestApp.server.state.circles.size();
+        loadAll(rows, total);
+        // Post i sits at position i + 1; each position is scrolled into view and laid out before
+        // it is compared, so rows from later pages are checked as well as the first.
+        for (int i = 0; i < total; i++) {
+            int position = i + 1;
+            rows.scrollToPosition(position);
+            TestApp.waitFor(() -> row(rows, position) != null);
+            assertRow(row(rows, position), TestApp.server.state.circles.get(i));
+        }
+    }
+
+    @Test
+    public void aSecondPraiseUndoesTheFirstOnTheServerAndInTheRow() {
+        TestApp.signIn("13800000001", "123456");
+        MainActivity activity = openTab();
+        RecyclerView rows = activity.findViewById(R.id.rv_life);
+        JsonObject first = TestApp.server.state.circles.get(0);
+        Set<Integer> praises = TestApp.server.state.user("13800000001").circlePraises;
+        int id = first.get("id").getAsInt();
+        boolean before = praises.contains(id);
+        int count = Integer.parseInt(text(row(rows, 1), R.id.tv_dz_num));
+        row(rows, 1).findViewById(R.id.ll_zan).performClick();
+        TestApp.waitFor(() -> praises.contains(id) != before
+                && text(row(rows, 1), R.id.tv_dz_num).equals("" + (before ? count - 1 : count + 1)));
+
+        // The second tap works from the row's new state, so it sends the opposite oper and both
+        // the server and the row return to where they started; for example, 4 becomes 5 and then
+        // 4 again.
+        row(rows, 1).findViewById(R.id.ll_zan).performClick();
+        TestApp.waitFor(() -> praises.contains(id) == before
+                && text(row(rows, 1), R.id.tv_dz_num).equals("" + count));
+        assertEquals(before ? "Y" : "N", TestApp.server.lastRequest("praiseCirclesSave").params.get("oper"));
+        assertEquals(count, first.getAsJsonArray("praiseData").size());
+    }
+
+    @Test
+    public void theHeaderShortcutsOpenTheirScreensForASignedInUser() {
+        TestApp.signIn("13800000002", "abcdef");
+        MainActivity activity = openTab();
+        // Each shortcut id is paired, by index, with the screen it should open.
+        int[] ids = {R.id.ll_task1, R.id.ll_task2, R.id.ll_task3, R.id.ll_task4};
+        Class<?>[] screens = {SpeakActivity.class, HuoDongActivity.class, RegisterVolunteersActivity.class, CitylifeActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            activity.findViewById(ids[i]).performClick();
+            // started().get(0) is the first start since the previous call, so each shortcut's
+            // start is checked on its own.
+            assertEquals(screens[i].getName(), started().get(0));
+        }
+    }
+
+    @Test
+    public void signedOutTheGatedShortcutsPostAndOpenGoToLoginButCityLifeOpens() {
+        MainActivity activity = openTab();
+        RecyclerView rows = activity.findViewById(R.id.rv_life);
+        // Signed out, the first three shortcuts, the post button and opening a row all lead to
+        // login, while the city life shortcut opens directly.
+        for (int id : new int[]{R.id.ll_task1, R.id.ll_task2, R.id.ll_task3}) {
+            activity.findViewById(id).performClick();
+            assertEquals(LoginActivity.class.getName(), started().get(0));
+        }
+        post(activity).performClick();
+        assertEquals(LoginActivity.class.getName(), started().get(0));
+        row(rows, 1).findViewById(R.id.ll_open).performClick();
+        assertEquals(LoginActivity.class.getName(), started().get(0));
+        activity.findViewById(R.id.ll_task4).performClick();
+        assertEquals(CitylifeActivity.class.getName(), started().get(0));
+    }
+
+    @Test
+    public void anApprovedUserReachesThePostScreenOnceTheCheckHasAnswered() {
+        TestApp.signIn("13800000001", "123456");
+        MainActivity activity = openTab();
+        // Clears the stored status so the first tap must ask the server. For this user the server
+        // answer is stored as "0", and that tap opens no real-name screen.
+        SpUtil.put("approve", "");
+        post(activity).performClick();
+        TestApp.waitFor(() -> "0".equals(SpUtil.getString("approve")));
+        assertFalse(started().contains(RealNameConfirmActivity.class.getName()));
+
+        // The second tap reads the stored "0" and opens the post screen.
+        post(activity).performClick();
+        assertEquals(PushCircleActivity.class.getName(), started().get(0));
+    }
+
+    @Test
+    public void anUnapprovedUserIsSentToRealNameConfirmAndNeverToThePostScreen() {
+        TestApp.signIn("13800000002", "abcdef");
+        MainActivity activity = openTab();
+        post(activity).performClick();
+        List<String> seen = new ArrayList<>();
+        // addAll is false when nothing new was started, which skips the contains check. seen
+        // collects starts across polls until the real-name screen appears.
+        TestApp.waitFor(() -> seen.addAll(started()) && seen.contains(RealNameConfirmActivity.class.getName()));
+
+        post(activity).performClick();
+        // Clearing after the tap loses nothing, because its starts stay queued until started()
+        // drains them.
+        seen.clear();
+        TestApp.waitFor(() -> seen.addAll(started()) && seen.contains(RealNameConfirmActivity.class.getName()));
+        // The unapproved user's status is stored as "3" and shown as the "未认证" toast.
+        assertEquals("3", SpUtil.getString("approve"));
+        assertEquals("未认证", ShadowToast.getTextOfLatestToast());
+        assertFalse(seen.contains(PushCircleActivity.class.getName()));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndAFailedPageIsAskedForAgain() throws Exception {
+        MainActivity activity = openTab();
+        TestApp.refreshFails(activity.findViewById(R.id.srl_life), activity.findViewById(R.id.rv_life), "circlesList");
+        TestApp.pageFails(activity.findViewById(R.id.rv_life), "circlesList");
+    }
+
+    private static MainActivity openTab() {
+        MainActivity activity = TestApp.start(MainActivity.class, (Bundle) null);
+        // Drains the starts made while launching, so later checks see only those caused by taps.
+        started();
+        activity.findViewById(R.id.ll_tab_3).performClick();
+        // Waits until the tab's list exists, holds more than the header, and has row 1 laid out.
+        TestApp.waitFor(() -> activity.findViewById(R.id.rv_life) != null
+                && ((RecyclerView) activity.findViewById(R.id.rv_life)).getAdapter().getItemCount() > 1
+                && row((RecyclerView) activity.findViewById(R.id.rv_life), 1) != null);
+        return activity;
+    }
+
+    /** The tab's own post button (the home tab has a view of the same id). */
+    private static View post(MainActivity activity) {
+        return ((View) activity.findViewById(R.id.srl_life).getParent()).findViewById(R.id.ll_right);
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // Returns null while the position is not laid out, which lets the waits in openTab and in
+        // the tests keep polling.
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a laid-out row against the server's post it should show. */
+    private static void assertRow(View row, JsonObject post) {
+        assertEquals(post.get("content").getAsString(), text(row, R.id.tv_title));
+        assertEquals(post.get("circlesUsername").getAsString(), text(row, R.id.tv_name));
+        // The row's comment number must equal the server's count of type "1" comments on that
+        // post.
+        assertEquals("" + LifeCircleDetailActivityTest.comments(post.get("id").getAsString()), text(row, R.id.tv_comment_num));
+        // Only image posts (type 0) have an image grid to check.
+        if (post.get("type").getAsInt() == 0) {
+            assertEquals(post.getAsJsonArray("imgUrls").size(), ((RecyclerView) row.findViewById(R.id.rv_img)).getAdapter().getItemCount());
+        }
+        assertEquals(post.get("type").getAsInt() == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.fl_video).getVisibility());
+    }
+
+    /** Pages the list until it holds the header and all total posts. */
+    private static void loadAll(RecyclerView rows, int total) {
         // Keeps paging while the posts shown (item count minus the header) are fewer than the
         // server total.
         while (rows.getAdapter().getItemCount() - 1 < total) {
@@ -102,125 +272,6 @@
                 return rows.getAdapter().getItemCount() > shown;
             });
         }
-        assertEquals(total + 1, rows.getAdapter().getItemCount());
-        String page = TestApp.server.lastRequest("circlesList").params.get("pageNoNum");
-        // Pages hold ten posts, so the last page number is the total rounded up to tens; for
-        // example, 23 posts give (23 + 9) / 10 = 3.
-        assertEquals("" + (total + 9) / 10, page);
-
-        // Scrolls to the end again and gives any further load time to fire. The unchanged page
-        // number and item count then show no extra page was requested.
-        rows.scrollToPosition(total);
-        TestApp.advance(200);
-        Thread.sleep(300);
-        TestApp.advance(200);
-        assertEquals(page, TestApp.server.lastRequest("circlesList").params.get("pageNoNum"));
-        assertEquals(total + 1, rows.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void theHeaderShortcutsOpenTheirScreensForASignedInUser() {
-        TestApp.signIn("13800000002", "abcdef");
-        MainActivity activity = openTab();
-        // Each shortcut id is paired, by index, with the screen it should open.
-        int[] ids = {R.id.ll_task1, R.id.ll_task2, R.id.ll_task3, R.id.ll_task4};
-        Class<?>[] screens = {SpeakActivity.class, HuoDongActivity.class, RegisterVolunteersActivity.class, CitylifeActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            // started().get(0) is the first start since the previous call, so each shortcut's
-            // start is checked on its own.
-            assertEquals(screens[i].getName(), started().get(0));
-        }
-    }
-
-    @Test
-    public void signedOutTheGatedShortcutsPostAndOpenGoToLoginButCityLifeOpens() {
-        MainActivity activity = openTab();
-        RecyclerView rows = activity.findViewById(R.id.rv_life);
-        // Signed out, the first three shortcuts, the post button and opening a row all lead to
-        // login, while the city life shortcut opens directly.
-        for (int id : new int[]{R.id.ll_task1, R.id.ll_task2, R.id.ll_task3}) {
-            activity.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), started().get(0));
-        }
-        post(activity).performClick();
-        assertEquals(LoginActivity.class.getName(), started().get(0));
-        row(rows, 1).findViewById(R.id.ll_open).performClick();
-        assertEquals(LoginActivity.class.getName(), started().get(0));
-        activity.findViewById(R.id.ll_task4).performClick();
-        assertEquals(CitylifeActivity.class.getName(), started().get(0));
-    }
-
-    @Test
-    public void anApprovedUserReachesThePostScreenOnceTheCheckHasAnswered() {
-        TestApp.signIn("13800000001", "123456");
-        MainActivity activity = openTab();
-        // Clears the stored status so the first tap must ask the server. For this user the server
-        // answer is stored as "0", and that tap opens no real-name screen.
-        SpUtil.put("approve", "");
-        post(activity).performClick();
-        TestApp.waitFor(() -> "0".equals(SpUtil.getString("approve")));
-        assertFalse(started().contains(RealNameConfirmActivity.class.getName()));
-
-        // The second tap reads the stored "0" and opens the post screen.
-        post(activity).performClick();
-        assertEquals(PushCircleActivity.class.getName(), started().get(0));
-    }
-
-    @Test
-    public void anUnapprovedUserIsSentToRealNameConfirmAndNeverToThePostScreen() {
-        TestApp.signIn("13800000002", "abcdef");
-        MainActivity activity = openTab();
-        post(activity).performClick();
-        List<String> seen = new ArrayList<>();
-        // addAll is false when nothing new was started, which skips the contains check. seen
-        // collects starts across polls until the real-name screen appears.
-        TestApp.waitFor(() -> seen.addAll(started()) && seen.contains(RealNameConfirmActivity.class.getName()));
-
-        post(activity).performClick();
-        // Clearing after the tap loses nothing, because its starts stay queued until started()
-        // drains them.
-        seen.clear();
-        TestApp.waitFor(() -> seen.addAll(started()) && seen.contains(RealNameConfirmActivity.class.getName()));
-        // The unapproved user's status is stored as "3" and shown as the "未认证" toast.
-        assertEquals("3", SpUtil.getString("approve"));
-        assertEquals("未认证", ShadowToast.getTextOfLatestToast());
-        assertFalse(seen.contains(PushCircleActivity.class.getName()));
-    }
-
-    @Test
-    public void aFailedRefreshKeepsTheRowsAndAFailedPageIsAskedForAgain() throws Exception {
-        MainActivity activity = openTab();
-        TestApp.refreshFails(activity.findViewById(R.id.srl_life), activity.findViewById(R.id.rv_life), "circlesList");
-        TestApp.pageFails(activity.findViewById(R.id.rv_life), "circlesList");
-    }
-
-    private static MainActivity openTab() {
-        MainActivity activity = TestApp.start(MainActivity.class, (Bundle) null);
-        // Drains the starts made while launching, so later checks see only those caused by taps.
-        started();
-        activity.findViewById(R.id.ll_tab_3).performClick();
-        // Waits until the tab's list exists, holds more than the header, and has row 1 laid out.
-        TestApp.waitFor(() -> activity.findViewById(R.id.rv_life) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_life)).getAdapter().getItemCount() > 1
-                && row((RecyclerView) activity.findViewById(R.id.rv_life), 1) != null);
-        return activity;
-    }
-
-    /** The tab's own post button (the home tab has a view of the same id). */
-    private static View post(MainActivity activity) {
-        return ((View) activity.findViewById(R.id.srl_life).getParent()).findViewById(R.id.ll_right);
-    }
-
-    private static View row(RecyclerView rows, int position) {
-        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
-        // Returns null while the position is not laid out, which lets the waits in openTab and in
-        // the tests keep polling.
-        return holder == null ? null : holder.itemView;
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The class names of the activities started since the last call, oldest first. */
